The long-speech test submits a text whose number suffix changes on every run, and its own comment says this lets the new job be told apart from older ones. The checks never use that. They require the long tab to list exactly one job, and they take the job at position 0 on the tab, in the save step and on LongVoiceActivity. If the server still holds jobs from earlier runs for the same user, the test fails or checks the wrong job. The test should find the submitted job by its text wherever it appears in the list. It should then check that exact job on the tab, in the saved download and on LongVoiceActivity.

The long-speech test signs in as the seeded user 13800000000 and pays for a long text through the payment screen. It then opens the long tab and inspects the list. The text is "长文本合成" followed by `System.nanoTime() % 10000` and a fixed sentence. The comment says the suffix "changes the text between runs, so the job found later can be told apart from older ones". That only matters if older jobs can show up in the same list. It implies the server probably keeps the long-speech jobs of earlier runs for this user. The `clear()` step empties only the local dan and duo tables, so nothing here resets the server's jobs.

The assertions do not follow that comment. After the adapter becomes a `LongVoiceAdapter`, the test runs `assertEquals(1, longList.getItemCount())` and compares the remark of `getDataList().get(0)`. The save step clicks `more` on the holder at adapter position 0. The bytes to compare against come from `getDataList().get(0).getFilepath()`. The LongVoiceActivity check reads `get(0).getRemark()`. So every check assumes the server lists exactly one job, and where it does not, assumes the new job is first. The suffix is there to make the new job unique, yet it is never used to find the job.

Here is an example. Say this run's suffix is 42. The remark is the first 20 characters of the text. Five characters of "长文本合成", then "42", then "。", then "今天天气很好" and "，" make fifteen. Five more from "我们一起去" make twenty, so the remark is "长文本合成42。今天天气很好，我们一起去". Suppose an earlier run with suffix 7 left its job on the server. Today the tab lists two jobs, and the count assertion fails with 2 before anything about the new job is checked. Even with that line gone, `get(0)` could be the suffix-7 job, depending on the server's order. The remark check would then fail, and the save step would download and compare an unrelated job's audio.

The fix is to look the job up by its remark and carry its position through the rest of the test. I want a small helper next to `relayout` that walks the adapter's data list and returns the index whose remark equals the given string. The helper should not just return the first match. It should fail if two jobs carry the same remark, and fail if none does. That keeps the spirit of "exactly one". The old check demanded exactly one job in the whole list. The new one demands exactly one job with this run's text, the only uniqueness the test can honestly expect from a shared server. In the example the helper returns the index of the suffix-42 job, say 1. Its remark then matches by construction. If a suffix ever repeats an old run's value, the helper fails with a message naming the remark instead of silently choosing one.

The save step has to use that position as well. `findViewHolderForAdapterPosition` returns a holder only for rows that have been laid out, as the file's header comment says. With older jobs listed, the new job could sit below the 2000 laid out by `relayout`. So I scroll the list to the position before laying it out, then click `more` on the holder at that position. The bytes fetched for comparison must come from the same entry, `getDataList().get(at).getFilepath()`. Otherwise the test could compare the saved file with another job's audio and pass or fail for the wrong reason.

I considered sorting the data list or taking the last entry as the newest. Both rest on the server's ordering, which the test has no grip on. Matching the remark needs nothing beyond what the test already asserts. The remark is the text's first 20 characters, and the suffix sits inside those characters, followed by "。", which is not a digit. So suffixes of different lengths cannot produce the same prefix.

For LongVoiceActivity, the current check only shows that the first entry there has the right remark. Once it picks the job by remark, I can also check that it is the same job, not just one with the same text. I compare its file path with the entry found on the tab. I also check that the screen lists as many jobs as the tab did, since the comment says this screen "lists the same job" from the same server. Between the tab's fetch and this screen's fetch the test only downloads audio and switches tabs, so the count should not move. The comment above the wait must then say that the job is looked up by its remark rather than read from the first row.

The comments change with the checks. The one saying "Exactly one job is listed" would be false and is replaced by one explaining that older jobs may sit around the new one. The nanoTime comment gains a sentence saying the checks below use that text to find the job. The save comment explains the scroll.

Edge cases are few. `remark` and `at` are assigned once, so they are effectively final and usable in the lambdas if needed. `remark.equals(...)` takes any object, so the helper does not need to name the data list's element type. When the server holds only this run's job, the helper returns 0 and scrolling to 0 changes nothing, so the test behaves as today. The tab-switch check back to `DanWorkAdapter` does not depend on the scroll.

Everything else in the file stays as it is: the dan and duo rename and delete tests, the export and player checks, and the payment flow at the start of this test. No helper that other files might use is renamed. The new helper is private to the test class.

What the test now pins down is stronger in the way that matters. Exactly one job carries this run's text. Saving it produces the bytes served for that job's own file. LongVoiceActivity shows the same number of jobs and the same job, identified by its file path. All of this holds whether the server starts empty or keeps jobs from earlier runs.

@@ -115,6 +115,23 @@
     private static RecyclerView relayout(RecyclerView list) {
         idle();
         return layout(list, 2000);
+    }
+
+    /**
+     * Returns the position of the one listed job whose remark is the given one. The server may
+     * still hold jobs of earlier runs for the same user, so a job is found by its remark and not
+     * by its place in the list; a second job with the same remark, or none, fails the test.
+     */
+    private static int jobWithRemark(LongVoiceAdapter adapter, String remark) {
+        int found = -1;
+        for (int i = 0; i < adapter.getDataList().size(); i++) {
+            if (remark.equals(adapter.getDataList().get(i).getRemark())) {
+                assertEquals("two jobs carry the remark " + remark, -1, found);
+                found = i;
+            }
+        }
+        assertTrue("no job carries the remark " + remark, found >= 0);
+        return found;
     }
 
     /** Opens the row's menu and taps option i (0 export, 1 rename, 2 share, 3 delete). */
@@ -280,7 +297,8 @@
         // the long-text path of the payment screen hands the text to the server
         String text = "长文本合成" + System.nanoTime() % 10000 + "。今天天气很好，我们一起去公园散步吧。";
         // The nanoTime suffix is from 0 to 9999 and changes the text between runs, so the job
-        // found later can be told apart from older ones.
+        // found later can be told apart from older ones. The checks below look the job up by this
+        // text, because jobs of earlier runs may still be listed for the same user.
         OrderPaymentActivity.launch(app, "", false, false, "", "", "xiaoyun", "小云", text, true,
                 "", "long", "0", "50", "0", null);
         OrderPaymentActivity pay = Robolectric.buildActivity(OrderPaymentActivity.class, nextStarted()).setup().get();
@@ -297,13 +315,15 @@
         works.getView().findViewById(R.id.tv_chang).performClick();
         waitFor(0, () -> list.getAdapter() instanceof LongVoiceAdapter);
         LongVoiceAdapter longList = (LongVoiceAdapter) list.getAdapter();
-        assertEquals(1, longList.getItemCount());
-        // Exactly one job is listed, and its remark is the first 20 characters of the submitted
-        // text.
-        assertEquals(text.substring(0, 20), longList.getDataList().get(0).getRemark());
-
-        // saving the job downloads its audio from the server
-        relayout(list).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.more).performClick();
+        // Exactly one listed job has the first 20 characters of the submitted text as its remark.
+        // Older jobs of the same user may be listed around it, so its position is looked up.
+        String remark = text.substring(0, 20);
+        int at = jobWithRemark(longList, remark);
+
+        // saving the job downloads its audio from the server; the list is scrolled to the job
+        // first, because a holder exists only for a row that has been laid out
+        list.scrollToPosition(at);
+        relayout(list).findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.more).performClick();
         Dialog save = ShadowDialog.getLatestDialog();
         // The nanoTime in the name makes the target file new, so the length wait below cannot be
         // met by an older file.
@@ -314,7 +334,7 @@
         byte[] served;
         // The served bytes are fetched straight from the job's file path, to compare against what
         // the app saves.
-        try (InputStream in = new URL(longList.getDataList().get(0).getFilepath()).openStream()) {
+        try (InputStream in = new URL(longList.getDataList().get(at).getFilepath()).openStream()) {
             served = in.readAllBytes();
         }
         // The save downloads in the background, so the test waits until the saved length equals
@@ -331,9 +351,13 @@
         LongVoiceActivity screen = Robolectric.buildActivity(LongVoiceActivity.class,
                 new Intent(app, LongVoiceActivity.class)).setup().get();
         // LongVoiceActivity sets its adapter only after the server answers, so the test waits for
-        // the adapter before reading the same job's remark.
+        // the adapter before looking the same job up by its remark.
         waitFor(0, () -> screen.getItemListView().getAdapter() != null);
-        assertEquals(text.substring(0, 20),
-                ((LongVoiceAdapter) screen.getItemListView().getAdapter()).getDataList().get(0).getRemark());
+        LongVoiceAdapter screenList = (LongVoiceAdapter) screen.getItemListView().getAdapter();
+        // The screen lists as many jobs as the tab, and its one job with this remark points at the
+        // same audio file as the job found on the tab.
+        assertEquals(longList.getDataList().size(), screenList.getDataList().size());
+        assertEquals(longList.getDataList().get(at).getFilepath(),
+                screenList.getDataList().get(jobWithRemark(screenList, remark)).getFilepath());
     }
 }
